Once the language fragment has been detached from its activity, getContext() keeps returning the context wrapper from the attach that ended. Plain fragments return null at that point. The detached fragment also keeps that wrapper, and with it the old activity, for as long as the fragment object lives.

After detach, getContext() should behave like a normal fragment: it returns null, and requireContext() fails. The fragment should let go of the old wrapper. Reattaching to the same activity must keep working. Attaching an already injected fragment to a different activity must still fail with today's message.

The context handling rests on one field, contextWrapper. ensureContextWrapper builds it once over super.getContext() and then never touches it again. getContext returns null only when both super.getContext() and contextWrapper are null. In every other case it makes sure the wrapper exists and returns it. Nothing ever sets the field back to null.

That causes the problem. Before the first attach both values are null, so getContext correctly returns null. After the fragment is detached, the base class has no host, so super.getContext() is null again. The wrapper, though, is still set, so the guard does not trip and getContext returns the wrapper built for the finished attach.

Take a fragment attached to activity A and then removed without the back stack. Today getContext() after onDetach returns a wrapper whose base is A. Kotlin code in the subclass that guards with context ?: return, for example in a late callback, will go ahead against a context that may already be destroyed. requireContext() will not throw either, because it goes through getContext(). Even if no caller ever asks, the field keeps A reachable for as long as the fragment object lives.

I want getContext to answer from the host state alone: if super.getContext() is null, the fragment is not attached, and the answer is null. Since the wrapper is known to be stale at that moment, getContext also drops it. Separately, I add an onDetach override that clears the wrapper right after super.onDetach(). That way the release does not wait for someone to call getContext.

Two release points look redundant, but neither is enough alone. The base class clears its host only after onDetach returns. A subclass that calls super.onDetach() and then getContext() would still see a host at that moment, and ensureContextWrapper would quietly rebuild the wrapper. The lazy drop in getContext catches that case on the next call after the host is gone. Relying only on the lazy drop would leave the wrapper in place whenever nothing calls getContext after detach.

Clearing the wrapper breaks the retained-fragment check in onAttach(Activity). That check passes when contextWrapper is null, treating null as "first attach", or when findActivity(contextWrapper) is the attaching activity. Once the wrapper is released on detach, a reattach to a completely different activity would see null and pass. The injected fields would still point at objects built for the old activity's component. So the check needs its own record of which activity the fragment was injected for.

I considered keeping a strong reference to that activity. That would bring back the same retention the release is meant to remove. A weak reference fits better: it answers "same activity?" as long as the old activity is alive. If the old activity has been collected, get() returns null. Null can never equal the attaching activity, so the check fails, which is the right result: the injected objects still belong to the old activity.

The condition also stops depending on the wrapper. The first-attach case is now decided by the existing injected flag. Before injection, any activity is accepted, and the weak reference is recorded once. After injection, the attaching activity must be the recorded one. I move this into a small helper called from onAttach(Activity), next to ensureContextWrapper and injectFragment, and keep the same message text so anything matching on it still works.

The ordering within one attach still holds. The androidx onAttach(Context) forwards to onAttach(Activity) when there is a host activity. So the check, the wrapper, and the injection all happen in the Activity overload while injected is still false on the first attach. Back in onAttach(Context), ensureContextWrapper and injectFragment are no-ops, as today. If the host has no activity, onAttach(Activity) never runs, so no check is made and no activity is recorded. That is the same as now.

I deliberately leave the component manager alone. Releasing it on detach would make generatedComponent build a fresh fragment component on the next attach. That component would create new fragment-scoped instances while the fields injected the first time still hold the old ones. injectFragment does not run again, because injected stays true, so the fragment would end up half on one component and half on another. The wrapper is different: it only carries the host context, and ensureContextWrapper rebuilds it from super.getContext() on the next attach. The header comment and the field comment both describe the wrapper as created once on first attach, and the onAttach comment talks about "the existing wrapper". I rewrite all of these to match.

Here is how the examples come out afterwards. Attach to A, detach, call getContext(): today this returns the wrapper over A; afterwards it returns null and contextWrapper is null. Attach to A, detach, attach to A again: today the check passes because findActivity of the old wrapper is A. Afterwards it passes because the recorded activity is A, a new wrapper over the current host context is built, and injection is skipped as before. Attach to A, detach, attach to B: today the check fails on the wrapper. Afterwards it fails on the weak reference, with the same message, whether A is still alive or already collected.

Normal use does not change. While the fragment is attached, super.getContext() is non-null, so getContext still builds or reuses the wrapper and never returns the raw context. onGetLayoutInflater wraps the inflater's own context and does not read contextWrapper. getDefaultViewModelProviderFactory and generatedComponent are untouched.

Tests should cover these cases. getContext() returns null after onDetach, and requireContext() throws. contextWrapper is null after detach. Reattaching to the same activity gives a non-null wrapper without a second onLanguageChanged call. Attaching to a second activity after injection throws the existing message. A case where the first activity is no longer reachable should also reject a different activity, though forcing collection in a unit test is fragile, so that one may be best covered through the helper directly. A last test should call getContext() from inside a subclass onDetach after super.onDetach() and confirm that the next call after the host is cleared returns null.

@@ -1,6 +1,9 @@
 /*
  * Hilt injection setup for the language fragment. Attaching creates a single context wrapper, then
- * passes the fragment once to the component's onLanguageChanged callback. The component manager is
+ * passes the fragment once to the component's onLanguageChanged callback. Detaching releases the
+ * wrapper, so a detached fragment neither hands out nor holds on to its old host context; the next
+ * attach to the same activity builds a fresh wrapper, while attaching an injected fragment to a
+ * different activity still fails. The component manager is
  * built lazily on the first generatedComponent call, with double-checked locking so concurrent
  * callers get one instance. getContext and the layout inflater both use the wrapped context, and
  * view models come from a factory built over the default one.
@@ -18,6 +21,8 @@
 
 import com.mp.musicplayer.ui.fragments.LanguageFragment;
 
+import java.lang.ref.WeakReference;
+
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -26,9 +31,15 @@
 
 public abstract class LanguageFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Created on the first attach and reused; read by getContext and by the reattach check.
+     * Created on attach and reused while attached; released on detach and rebuilt on the next
+     * attach. Read by getContext.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * The activity the fragment was injected for. Held weakly so that remembering it for the
+     * reattach check does not keep that activity alive once the wrapper has been released.
+     */
+    public WeakReference<Activity> injectedActivity;
     /**
      * Volatile so a thread skipping the lock still sees a fully constructed manager.
      */
@@ -52,12 +63,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach( activity );
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Holds when no wrapper exists or the existing wrapper resolves to the activity now
-        // attaching; a fragment kept across activities would fail it.
-        MetadataMapper.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity( activity );
         ensureContextWrapper();
         injectFragment();
+    }
+
+    /**
+     * Holds before injection, or when the activity now attaching is the one the fragment was
+     * injected for; a fragment kept across activities fails it. The wrapper is released on detach
+     * and cannot answer this, so the weakly held activity is compared instead. A collected activity
+     * counts as different, since the injected objects still belong to it.
+     */
+    public final void checkSameActivity(Activity activity) {
+        Activity previous = injectedActivity == null ? null : injectedActivity.get();
+        MetadataMapper.checkState(!injected || previous == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (injectedActivity == null) {
+            injectedActivity = new WeakReference<>( activity );
+        }
     }
 
     @Override
@@ -65,6 +87,15 @@
         super.onAttach( context );
         ensureContextWrapper();
         injectFragment();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper wraps the host context of the attach that is ending; dropping it keeps the
+        // detached fragment from reaching that context. Injection is not repeated on reattach, so
+        // the component manager stays.
+        contextWrapper = null;
     }
 
     @Override
@@ -92,7 +123,7 @@
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             // super.getContext is needed since the overridden getContext would re-enter this
-            // method.
+            // method. After a release on detach, this builds the wrapper over the current host.
             Context superCtx = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper( superCtx, this );
         }
@@ -100,8 +131,11 @@
 
     @Override
     public Context getContext() {
-        // Before attach there is no base context to wrap.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a base context the fragment is not attached, whether before the first attach or
+        // after a detach; a wrapper left over from an earlier attach is dropped rather than handed
+        // out.
+        if (super.getContext() == null) {
+            contextWrapper = null;
             return null;
         }
         // With a base context present, the wrapper is built if needed, so the raw context is never
